When the coupon list cannot reach the server, the user is never told. A failed pull-to-refresh just stops the spinner and leaves the old rows, or the empty view, on screen. That looks the same as a successful refresh that found nothing new. Someone offline cannot tell "no coupons" from "couldn't check".

After a failed server request, the screen should say that loading failed and offer to try again. Retrying should keep the current page size. The prompt should not pile up over repeated failures and should not outlive the screen.

The list reaches the server from only one place, taskLoadFromNet. Its HttpHelper listener has two callbacks, onResponse and onFailed, and both funnel into onLoadDone with the same val. onFailed passes a null string, so onLoadDone skips the parse-and-save block. mItems keeps whatever loadItems read locally. The runnable then shows either the list or layEmpty, clears isLoading, grows numToShow by val and stops the spinner. Nothing in that path tells the user anything. The information that the request failed is lost at the onFailed boundary, because onLoadDone receives exactly the same arguments as a local-only load from loadItems: onLoadDone(null, val).

That is the real gap. onLoadDone cannot tell "the local rows were enough, no network was needed" apart from "the network was needed and failed". Both look like a null jsonString. To react to failure, the failure has to travel with the call. I will give onLoadDone a third parameter, isFailed. onFailed passes true, onResponse passes false, and the local-only branch in loadItems passes false. The method is private, so no other class depends on its signature.

I considered treating a short response, five characters or fewer, as a failure too, since the comment there already says it is "treated like a failure". I am leaving that out. A tiny body such as an empty JSON array could be a legitimate "no coupons" answer, and prompting a retry for it would be wrong. Only the listener's explicit onFailed counts as a failure here.

For the user-facing part I want more than a toast, because the obvious next action is to try again. The file already builds an AlertDialog in showDeleteDialog, with the app name as title, a hard-coded Indonesian message and "Ya"/"Tidak" buttons. A retry prompt in that same style fits the screen. The positive button turns the spinner on and calls loadItems(true, 0). isForce is true so it really goes to the network again, and val is 0 because onLoadDone has already added the previous val to numToShow. Retrying with the old val would grow the page a second time. The negative button does nothing, like the delete dialog.

The dialog must not stack. Pull-to-refresh while offline, or several failed resumes, could otherwise open one prompt per failure. I keep the dialog in a field, retryDialog, and skip building a new one while the stored one is showing. The dialog also must not leak past the screen. An onPause override dismisses it if it is showing and clears the field. The show method also returns early when getActivity() is null or the fragment is not resumed. A failure that lands while another activity is in front would otherwise try to attach a window to a paused screen. onResume reloads in that case unless it was NotifDialogActivity that was opened, and any later failure will prompt then.

The call to the new show method goes at the very end of the onLoadDone runnable, after isLoading is cleared, numToShow is advanced and the spinner is stopped. The list or empty view is therefore already in its final state behind the prompt. A retry tapped from the prompt does not collide with an in-flight load, because isLoading is already false.

A worked example. The table holds 12 coupons, the device is offline, and the user pulls to refresh. numToShow is reset to 10, and loadItems(true, 0) reads 10 rows and calls taskLoadFromNet(0). The request fails, so onLoadDone(null, 0, true) runs. Today that shows the 10 local rows, leaves numToShow at 10 and stops the spinner silently. With the change the same 10 rows stay visible and the retry prompt appears. Tapping "Ya" runs loadItems(true, 0) with numToShow still 10. If the network is back, the parsed coupons replace the table and the list shows up to 10 of them.

A second example: an empty table, offline, on a fresh resume. loadItems(false, 0) finds no rows and goes to the network, which fails. Today the user only sees layEmpty, which reads as "no coupons". Now the empty layout is still shown and the prompt explains that loading failed. A successful response on the other path is untouched: onLoadDone(result, val, false) behaves exactly as before and shows no dialog.

Paging is unaffected. The bottom-reached listener only loads when getTotalCoupon exceeds numToShow, so the local table is non-empty. Since isForce is false there, that load normally stays local and passes false. The delete dialog path also goes through loadItems with isForce false, so it only hits the network, and can only prompt, when the table is empty. The comment in taskLoadFromNet stays true about val. I will extend it to say that only the failure path asks for the retry prompt.

A test should pin down four things. A failed request ends with exactly one visible retry dialog even after two consecutive failures. A successful response never shows it. Choosing retry issues a forced load with val 0, so numToShow does not change. Pausing the fragment while the dialog is up dismisses it.

@@ -73,6 +73,11 @@
      * overlapping page loads.
      */
     private boolean isLoading = false;
+    /**
+     * Retry prompt shown after a failed server request; kept so that another failure does not
+     * stack a second dialog, and so that it can be closed when the fragment pauses.
+     */
+    private AlertDialog retryDialog;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -195,6 +200,34 @@
     }
 
     /*
+     * ask whether to retry after the server could not be reached
+     *
+     * */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isResumed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle(R.string.app_name).setMessage("Gagal memuat kupon dari server. Coba lagi ?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // numToShow was already advanced by the failed load, so the retry keeps
+                        // the current page size (val 0) and forces the server fetch again.
+                        swipeContainer.setRefreshing(true);
+                        loadItems(true, 0);
+                    }
+                }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    /*
      * open NotifDialogActivity
      *
      * */
@@ -229,7 +262,7 @@
                 if (isForce || mItems == null || mItems.size() == 0) {
                     taskLoadFromNet(val);
                 } else {
-                    onLoadDone(null, val);
+                    onLoadDone(null, val, false);
                 }
             }
         });
@@ -241,16 +274,17 @@
      * */
     private void taskLoadFromNet(final int val) {
         LibCore libCore = new LibCore(getActivity());
-        // Both callbacks pass the same val, so paging advances even when the request fails.
+        // Both callbacks pass the same val, so paging advances even when the request fails;
+        // only the failure asks onLoadDone to offer a retry.
         HttpHelper helper = new HttpHelper(getActivity(), new HttpHelper.HttpListener() {
             @Override
             public void onResponse(String result) {
-                onLoadDone(result, val);
+                onLoadDone(result, val, false);
             }
 
             @Override
             public void onFailed(String reason) {
-                onLoadDone(null, val);
+                onLoadDone(null, val, true);
             }
         });
         // Loads the URL that LibCore returns for this request code.
@@ -261,7 +295,7 @@
      * callback when loading done
      *
      * */
-    private void onLoadDone(final String jsonString, final int val) {
+    private void onLoadDone(final String jsonString, final int val, final boolean isFailed) {
         // Skips the update if the fragment has detached while the request was in flight.
         if(getActivity() == null) return;
         // Posted to the main looper so that views are touched on the UI thread, whichever thread
@@ -306,6 +340,11 @@
                 // Re-enables pull-to-refresh and stops the spinner, which was started by the
                 // caller or by the refresh gesture.
                 swipeContainer.setEnabled(true);
+                // A failed server request is reported once the list or empty view is settled, so
+                // the user can tell it apart from an empty result and try again.
+                if (isFailed) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -326,4 +365,14 @@
             });
         } else isActivityResult = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The retry prompt belongs to this screen only; close it when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
